The member search only starts once the text has stayed unchanged for 800 ms. A user who has typed a complete phone number or member number cannot send it right away: the keyboard's search or enter key does nothing useful. Pressing that key should search for the current text at once and close the keyboard so the results are visible. The delayed search must not then send the same request a second time. An empty box should still search nothing. Because a search key is never a multi-line value, the box should stay on a single line.

Today the only thing that starts a search is the TextWatcher on `search`. On every non-empty change, `afterTextChanged` stores the text in `sText`, remembers it as `typed`, and posts a Runnable 800 ms later through a fresh `new Handler()`. When that Runnable fires, it compares `typed` with the box's current text. If they match, it clears the list and sends message 11111 to `myHandler`, which calls `addCustomer(sText)`. There is no editor action listener anywhere, so the keyboard's search or enter key neither shortens the wait nor starts anything.

That is the gap. In a member search the key is often typed in one go, such as an 11-character phone number or a member number, and the user knows when it is complete. Making them wait for an idle timer, with no way to say "go now", is awkward. This matters most for the phone field, because the 11-character no-hit case is what feeds `writeCompletePhoneNumber` into the add-member flow.

I want an `OnEditorActionListener` on `search` that reacts to `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard and to a hardware enter key. I will also set the IME option to search so the soft keyboard labels the key accordingly. Editor actions are only delivered for a single-line box; a multi-line box turns enter into a newline. So I call `setSingleLine(true)` as well. A newline inside a search key could never match a member anyway. The layout probably already keeps this box to one line, but I do not want the feature to depend on that.

The tricky part is the Runnable that is already pending. The user types "13800138000" and presses search 200 ms later. The immediate search goes out. Then, 600 ms after that, the delayed Runnable fires and finds the text unchanged, because `typed` equals the current text. It clears the list and sends 11111 again. That would be a second identical request, and the freshly shown rows would be wiped while the user waits for it. Each Runnable is posted on its own throwaway `Handler`, so there is nothing to cancel today.

I therefore post the delayed searches through one field, `searchDelayHandler`, created like the other handlers in the class. The editor action calls `removeCallbacksAndMessages(null)` on it before searching. Only those debounce Runnables are ever posted to this handler, so clearing all of its callbacks cannot drop anything unrelated. `myHandler`, `toastHandler` and `recyclerHandler` stay untouched. I keep the `typed.equals(afterChangeData)` check inside the Runnable as it is, because it is still what drops the run for an older keystroke while the user keeps typing.

An alternative is to remove the previous callback on every keystroke and drop the text comparison. That is a redesign of the debounce that the feature does not need. It would also change the observable timing in corner cases. Cancelling only when the search key is pressed keeps the typing path exactly as it is now.

The "clear the rows, then send 11111" sequence is now needed in two places. I move it into a small private `startSearch()` and carry the comment about clearing stale rows along with it. The Runnable calls `startSearch()` where it used to inline those four lines, so its behaviour is identical. The editor action calls the same method. That way both paths go through `myHandler`, which sends `sText` and sets `searchData` after the request starts. `recyclerHandler` then handles the reply the same way whichever path started it. `sText` is current at that point, because `afterTextChanged` runs on every change before any key can be pressed.

Edge cases in the listener come next. An empty box must not search, matching the watcher, which schedules nothing for empty text. In that case I still consume the key, so it does not move focus or do something surprising. Pending Runnables are removed first, which is harmless: after an emptying change, any pending one would already skip itself. A hardware enter delivers both a down and an up event. I act on the down and just consume the up, so one press gives one search. `event` may be null for a soft-keyboard action, so every use of it is guarded. Any other action id with no enter event returns false and falls through to default handling.

After starting the search I hide the soft keyboard through `InputMethodManager` with the box's window token. On a tablet-sized dialog the keyboard can otherwise cover the result list the user just asked for. I take the service from the listener's own view context rather than `getActivity()`, so the fragment's attachment state does not matter inside the callback. I also close the field dropdown, as the other interactions with the box do. Focusing, tapping and editing it all set `llspinner` to GONE.

Some things remain as they were. The URL, the `type` code, the reply parsing, the count label and the request codes returned to the target fragment are untouched. The code in the program that opens this dialog only constructs it and calls `show`, so nothing there changes. The new wiring goes in `searchReverDialog` right after `setESearchTextChanged()`. Like the other listeners, it only reaches `clearMemberSearchData` on user action, after `setRecyclerView` has created `mAdapter`. So the comment about ordering there stays true.

Two examples show the difference. Take phone field 3, type "13800138000" and press search at once. Today nothing happens until 800 ms after the last keystroke, and then one request is sent. With the new code the request goes out immediately with key=13800138000, the pending run is cancelled, and exactly one request is sent. Now take the name field with text "张" and press enter twice quickly. Each down event cancels nothing new and sends a search, so two requests go out, just as retyping would. Only the last reply's rows stay shown, because `recyclerHandler` replaces the list.

A test should cover several cases. Pressing the search action with non-empty text sends exactly one 11111 message, and no second one arrives after 800 ms. Pressing it on an empty box sends none. A hardware enter down/up pair yields a single search. Typing without pressing anything still searches once after the 800 ms of unchanged text, as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,11 +25,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +105,11 @@
      * the text captured when the delay was scheduled.
      */
     private String sText;
+    /**
+     * Runs the delayed searches scheduled while typing; pressing the keyboard's search key drops
+     * whatever is still pending here and searches at once.
+     */
+    private Handler searchDelayHandler = new Handler();
     private List<StoreInfo> storeInfoList;
     private String brandId;
     private String storeId;
@@ -292,6 +301,7 @@
         // listeners above only reach it on user action, after this has run.
         setIvDeleteTextOnClick();
         setESearchTextChanged();
+        setESearchEditorAction();
         setRecyclerView();
     }
 
@@ -348,24 +358,65 @@
                     final String typed = beforeSearchData;
 
                     deleteText.setVisibility(View.VISIBLE);
-                    // search only once the text has stayed unchanged for 800 ms
-                    new Handler().postDelayed(new Runnable() {
+                    // search only once the text has stayed unchanged for 800 ms; the keyboard's
+                    // search key drops these pending runs and searches at once
+                    searchDelayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             afterChangeData = search.getText().toString();
                             if (typed.equals(afterChangeData)) {
-                                // Old rows are cleared before the request goes out, so stale
-                                // results are not shown while waiting.
-                                clearMemberSearchData();
-                                Message msg = new Message();
-                                msg.what = 11111;
-                                myHandler.sendMessage(msg);
+                                startSearch();
                             }
                         }
                     }, 800);
                 }
             }
         });
+    }
+
+    //软键盘搜索键立即搜索
+    private void setESearchEditorAction() {
+        // Editor actions only arrive for a single-line box; a search key never holds a newline.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down starts a search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                llspinner.setVisibility(View.GONE);
+                // Pending delayed runs would repeat this same search, so they are dropped.
+                searchDelayHandler.removeCallbacksAndMessages(null);
+                if (search.getText().length() == 0) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the current text through myHandler, used by both the delayed run and
+     * the keyboard's search key.
+     */
+    private void startSearch() {
+        // Old rows are cleared before the request goes out, so stale results are not shown while
+        // waiting.
+        clearMemberSearchData();
+        Message msg = new Message();
+        msg.what = 11111;
+        myHandler.sendMessage(msg);
     }
 
     /**
